The booking tests can find one row of the bookings list by its vehicle number, but they cannot see which bookings the list shows or in what order. Tests should be able to read every listed vehicle number, top to bottom, so they can check the list's order.

Today the only way into the loaded list's contents is `row(list, vehicleNo)`. It walks the adapter from position 0 to `getCount()`, builds each row with `getView(i, null, list)`, reads `R.id.tv_booking_vehicleNo`, and returns the first row whose text matches, or null. That answers whether a given booking is listed. It cannot answer which bookings are listed, or whether one comes before another. A test that wants to check sorting would need one `row` call per vehicle and still learn nothing about positions.

I want a static helper next to `row` that returns the vehicle numbers of all rows in adapter order. It builds rows the same way `row` does, so both helpers see the list exactly as the adapter renders it. Like `row`, it skips a built view that has no vehicle-number field, so a row without that field does not end up as an empty entry. I thought about rewriting `row` on top of the new helper. That would not work cleanly: once rows are skipped, the returned positions no longer match adapter positions, and `row` must return the view itself. So `row` stays as it is, and its callers, such as `open`, behave the same.

The helper returns a `java.util.List<String>` built in an `ArrayList`. `ArrayList` is already imported; `List` is not, so it needs an import. Callers can compare the result with `assertEquals` or take `indexOf` on it. It takes the `ListView` just as `row` does, so a test first calls `list()`, which opens drawer item 1 if needed and waits for the adapter.

For example, suppose the adapter holds two bookings, KA01AB1006 followed by another vehicle. Today `row(list, "KA01AB1006")` returns the first view and tells nothing about the second. With the new helper, the test gets both numbers in that order. For an empty adapter (`getCount()` is 0), it returns an empty list, where `row` would return null. A test should check the order of the seed bookings and that a vehicle appears in the result exactly when `row` finds it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,19 @@
         return null;
     }
 
+    /** The vehicle numbers of the list's rows, top to bottom, as the list's adapter builds them. */
+    protected static List<String> vehicles(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView vehicle = row.findViewById(R.id.tv_booking_vehicleNo);
+            if (vehicle != null) {
+                found.add(vehicle.getText().toString());
+            }
+        }
+        return found;
+    }
+
     /** Taps the booking's row in the list and returns the screen it opened. */
     protected Fragment open(String vehicleNo) {
         row(list(), vehicleNo).performClick();
